The price of an ad content item is kept only as text, so every screen that wants to compare prices or do sums on it has to parse the string itself. A missing or non-numeric price then throws. Callers want one safe way to read the price as a number, with no value when it cannot be read.

AddContent holds four strings: ImgUrl, Price, Title and Url. getPrice returns the stored text unchanged. The class comment tells callers to run Double.parseDouble on it themselves and catch NumberFormatException. AddContent is probably filled by Gson from the AdContent string of an AdContentListBean, since the home fragment and the ad adapter both call gson.fromJson with this class. That means Price holds whatever the server sent. It can be null when the key is absent, empty, or a word rather than a number. Each caller that wants a number must repeat the same parse-and-catch code, and a caller that forgets crashes on the first odd value.

I want one accessor on AddContent that returns the parsed price as a Double, or null when there is nothing usable. Returning null rather than 0.0 keeps "no price" apart from a real price of zero, which matters for display and for sorting. The stored field and getPrice stay exactly as they are. Gson serialises by field and ignores methods, so the stored JSON shape does not change. Existing readers of getPrice see the same string. I avoid changing the field type to double, because that would break deserialisation of non-numeric text and change what getPrice returns.

Here are the cases. With Price "19.90", parsing today gives 19.9, and the new accessor gives 19.9 as well. Double.valueOf already ignores surrounding whitespace, so " 19.90 " also gives 19.9. With Price "n/a" or "", Double.parseDouble throws NumberFormatException today, and the new accessor returns null. With Price null, parseDouble throws NullPointerException, so the null case needs its own check before parsing. Text such as "NaN" or "Infinity" parses to those special values, and I leave that as the standard library decides. A test should pin down the numeric, blank, non-numeric and null cases, and check that getPrice still returns the raw string.

The class comment now says the caller must parse and handle the exception. That stops being the whole story, so I reword it to point at the new accessor while still saying that Price is stored as text.

@@ -526,9 +526,9 @@
                 }
 
                 /**
-                 * Four strings with no checks. Price is text, not a number, so a caller doing
-                 * arithmetic must parse it, for example with Double.parseDouble, and handle the
-                 * NumberFormatException thrown for non-numeric text.
+                 * Four strings with no checks. Price is kept as text, exactly as received; a caller
+                 * doing arithmetic can use getPriceValue, which parses it and gives null instead of
+                 * throwing when the text is missing or not a number.
                  */
                 public static class AddContent {
 
@@ -567,6 +567,21 @@
 
                     public void setUrl(String url) {
                         Url = url;
+                    }
+
+                    /**
+                     * Returns Price parsed as a number, or null when Price is unset, blank or not
+                     * numeric text; the stored string itself is left unchanged.
+                     */
+                    public Double getPriceValue() {
+                        if (Price == null) {
+                            return null;
+                        }
+                        try {
+                            return Double.valueOf(Price);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
